Putting a head gear that already wears a mouth cloth next to a loose mouth cloth still crafts. The second cloth goes into the next free slot, which wastes a cloth and stacks duplicates. Attaching should only be offered for head gear without a cloth.

Today `matches` tries `removal` first. Then it falls back to `find` plus `freeSlot`. A grid with a cloth-bearing helmet and a loose cloth fails `removal`, because there are two items. It then reaches `find`, where the helmet passes `ArmorAttachments.canHold` and the cloth is matched as the single cloth. Unless `ArmorAttachments.fits` refuses the pair, which probably it does not, `freeSlot` finds the next empty slot and `assemble` attaches a second cloth there. The comment in `matches` even describes this path. Nothing is gained: `hasMouthCloth` already answered yes, and a later removal only detaches the first cloth that `indexOf` reports, so the duplicate stays on.

Concrete case: a helmet with the cloth in slot 0 and slot 1 empty, plus one loose cloth. Today `find` returns `{helmet, cloth}` and `freeSlot` gives 1, so `matches` is true and the result holds cloths in slots 0 and 1. With the fix, `find` returns null, `matches` is false and `assemble` returns `ItemStack.f_41583_`. A plain helmet with no cloth plus a loose cloth behaves as before.

The natural place for the rule is `find`, in the `canHold` branch, where the head gear is chosen. Both `matches` and `assemble` go through `find`, so they stay consistent, and `getRemainingItems` only acts on the removal path. Checking only in `matches` would leave `assemble` able to build the duplicate on its own. I use the same two tests that `removal` uses: `hasMouthCloth`, and `indexOf` for the mouth cloth item being non-negative. Head gear that passes either test is not offered an attach. This also covers gear for which `hasMouthCloth` is true but no slot holds the cloth. `removal` rejects such gear, so it now matches no recipe at all, rather than silently taking a cloth that does nothing.

The comment in `matches` that calls this grid an attach becomes false and needs rewording. Tests should pin down three cases: helmet-with-cloth plus loose cloth gives no match; a lone helmet-with-cloth still removes; a bare helmet plus cloth still attaches into slot 0.

@@ -65,6 +65,11 @@
                 if (!helmet.m_41619_()) {
                     return null; // 頭が二つ
                 }
+                // 既に口布の付いている頭には二枚目を付けない
+                if (ArmorAttachments.hasMouthCloth(stack)
+                        || ArmorAttachments.indexOf(stack, ModArmorAttach.MOUTH_CLOTH.get()) >= 0) {
+                    return null;
+                }
                 helmet = stack;
             } else {
                 return null; // 口布を付けられない物が混じっている
@@ -111,7 +116,8 @@
 
     public boolean matches(CraftingContainer container, Level level) {
         // Removal is tested first. A helmet with a cloth plus a loose cloth fails removal because
-        // there are two items, and is then judged as an attach, which needs a free slot.
+        // there are two items, and also fails attach because find refuses head gear that already
+        // carries a mouth cloth, so that grid crafts nothing. An attach needs a free slot.
         if (removal(container) >= 0) {
             return true;
         }
